Simplify how ReflectionUtil resolves names, without changing any result. Today a template value that is a single name can be matched against the pattern twice, only to tell "resolved to null" from "not a single name". The path lookup treats its first part separately, although the code that reads a member already handles maps. The method and field search returns from inside nested lambdas and a manual loop. These rules should be easy to follow, because tracking values depend on them.

The String branch in `resolve` uses one elvis operator for two different questions. `matchEntire` returns null when the text is not a single name, but `lookup` also returns null when the name is not found. After the `?:` the code can no longer tell these cases apart, so it runs `name.matches(value)` to ask the first question again. If I keep the match result in a local variable and test only that for null, the second match goes away and the two outcomes are separate branches.

`lookup` has a similar redundancy. It reads `data[parts[0]]` itself, drops the first part, and then folds over the rest with a null-safe call to `read`. But `data` is a map, and `read` begins by returning `target[part]` for any map, so the first step needs no special treatment. The null-safe call is also exactly what `valueOf` does. Folding over all parts from `data` with `valueOf` states the rule once. The fold needs explicit type arguments, because the accumulator starts as a map but can become any value or null. Both callers of `lookup` extract `groupValues[1]`, so I let it accept the `MatchResult` and do that extraction itself.

In `read`, the getter call and the field access both return from inside a `let`, and the field search keeps a mutable `type` in a while loop. I prefer to find the member first and use it afterwards. A sequence over the class and its superclasses is lazy, so it still stops at the first class that declares the field. The found `Field` is what gets tested for null, not its content, so a field that holds null still ends the search, as it does now.

The regex is called `name`, which is also the parameter name in `valueOf` and is used as `it.name` for methods and fields. I rename the private regex to `placeholder`. The parameter of `valueOf` keeps its name, since that function is public and the configuration and content models call it widely.

Take the value "{game.id}" with data where "game" is a map holding "id" as the integer 7. The present lines read the inner map, then 7, and return the integer itself; the new lines make the same two reads, starting from `data`, and also return the integer. With empty data, the present lines match twice and return null, while the new lines match once and return null. For "Game {game.id}!" with empty data, both produce "Game !", because a missing name inside other text becomes an empty string.

Tests should pin down those three cases, with a check that the 7 stays an integer. They should also cover a nested map in a template, a path whose middle part is null, a getter preferred over a field with the same name, and a private field declared in a superclass, including one whose value is null. All of these should pass both before and after the change, because no caller should notice a difference.

@@ -8,7 +8,7 @@
  * filled the same way; other values stay as they are.
  */
 object ReflectionUtil {
-    private val name = Regex("\\{([A-Za-z0-9_.]+)\\}")
+    private val placeholder = Regex("\\{([A-Za-z0-9_.]+)\\}")
 
     @JvmStatic
     fun resolveParametersInMap(template: Map<String, Any?>, data: Map<String, Any?>): Map<String, Any?> =
@@ -24,27 +24,28 @@
     fun valueOf(target: Any?, name: String): Any? = target?.let { read(it, name) }
 
     private fun resolve(value: Any?, data: Map<String, Any?>): Any? = when (value) {
-        is String -> name.matchEntire(value)?.let { lookup(it.groupValues[1], data) }
-            ?: if (name.matches(value)) null else name.replace(value) { lookup(it.groupValues[1], data)?.toString() ?: "" }
+        is String -> {
+            val whole = placeholder.matchEntire(value)
+            if (whole != null) lookup(whole, data)
+            else placeholder.replace(value) { lookup(it, data)?.toString() ?: "" }
+        }
         is Map<*, *> -> value.entries.associate { it.key.toString() to resolve(it.value, data) }
         else -> value
     }
 
-    private fun lookup(path: String, data: Map<String, Any?>): Any? {
-        val parts = path.split(".")
-        return parts.drop(1).fold(data[parts[0]]) { current, part -> current?.let { read(it, part) } }
-    }
+    private fun lookup(match: MatchResult, data: Map<String, Any?>): Any? =
+        match.groupValues[1].split(".").fold<String, Any?>(data) { current, part -> valueOf(current, part) }
 
     private fun read(target: Any, part: String): Any? {
         if (target is Map<*, *>) return target[part]
         val getter = "get" + part.replaceFirstChar { it.uppercase() }
-        target.javaClass.methods.firstOrNull { it.parameterCount == 0 && (it.name == getter || it.name == part) }
-            ?.let { return it.invoke(target) }
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
-            type.declaredFields.firstOrNull { it.name == part }?.let { it.isAccessible = true; return it.get(target) }
-            type = type.superclass
-        }
-        return null
+        val method = target.javaClass.methods
+            .firstOrNull { it.parameterCount == 0 && (it.name == getter || it.name == part) }
+        if (method != null) return method.invoke(target)
+        val field = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .firstNotNullOfOrNull { type -> type.declaredFields.firstOrNull { it.name == part } }
+            ?: return null
+        field.isAccessible = true
+        return field.get(target)
     }
 }
